When a channel header is bound again and its theme default now resolves to different colours than at the previous bind, the background and text keep the old colours. A rebind must always leave the header in the currently resolved colours, without setting unchanged colours again.

Both colour checks in `setItem` call the resolver twice during the current bind, once for `prevItem.itemDefault` and once for `curItemDefault`. The left side is therefore what the previous default resolves to now, not the colour that was set on the view earlier. If both items carry the same default and its resolved colour has changed in between, the two sides are equal and the setter is skipped. Such a change probably comes from a theme switch or from a default modified in place; which of these really happens depends on the resolvers and still has to be checked.

Suppose the default resolves to a centre colour of 0xFFFFFFFF at the first bind and to 0xFF202020 at the second. Today the second bind compares 0xFF202020 with 0xFF202020, so `mLinearLayout` stays white. With the applied colour remembered, it compares 0xFFFFFFFF with 0xFF202020 and sets the dark background. The start colour has the same fault, and there it leaves both the title and the description stale.

I keep the last applied background and text colours in two private fields of the holder, because the colours belong to the views that this holder owns. Setting the colours on every bind would also be correct, but it would give up the rule that equal resolved colours cause no update. I resolve each colour once into a local, so the compared, applied and stored values cannot differ. The `prevItem == null` condition stays: it forces the first update, so the initial 0 in the fields is never mistaken for an applied colour, even if a default resolves to 0.

Two different defaults that resolve to the same colour still cause no update. The class comment has to say what the colours are now compared with. A test should bind twice with the same default while its resolved colours change in between, and check the background and both text colours. A second case should rebind with unchanged colours and check that no colour setter runs.

@@ -1,8 +1,8 @@
 /*
  * Binds a HeaderItem to the channel header views and updates only what differs from the previously
  * bound item. On the first bind the stored item is null, so every property is set. setItem
- * compares title, sizes, description and the resolved theme colours field by field, then calls
- * super.setItem last.
+ * compares title, sizes and description with the stored item, and the resolved theme colours with
+ * the colours last applied to the views, then calls super.setItem last.
  */
 package com.welrerel.feature.channel.content.viewholder
 
@@ -31,6 +31,10 @@
 
     internal val mTextViewDesc: TextView
         get() = itemView.findViewById(R.id.channel_tv_desc)
+
+    // The colours last applied to the views; meaningful only after the first bind.
+    private var mBackgroundColor: Int = 0
+    private var mTextColor: Int = 0
 
     override fun setItem(item: HeaderItem) {
         // This must be read before super.setItem replaces the stored item.
@@ -64,15 +68,20 @@
         }
 
         // Colours are compared after resolving, so two different theme values that resolve to the
-        // same colour cause no update.
-        if (prevItem == null || resolveCenterColor(prevItem.itemDefault) != resolveCenterColor(curItemDefault)) {
-            mLinearLayout.setBackgroundColor(resolveCenterColor(curItemDefault))
+        // same colour cause no update. The comparison uses the applied colour, because the previous
+        // theme value may resolve to another colour now than it did when it was bound.
+        val backgroundColor = resolveCenterColor(curItemDefault)
+        if (prevItem == null || mBackgroundColor != backgroundColor) {
+            mLinearLayout.setBackgroundColor(backgroundColor)
+            mBackgroundColor = backgroundColor
         }
 
         // The same start colour is applied to both the title and the description.
-        if (prevItem == null || resolveStartColor(prevItem.itemDefault) != resolveStartColor(curItemDefault)) {
-            mTextViewTitle.setTextColor(resolveStartColor(curItemDefault))
-            mTextViewDesc.setTextColor(resolveStartColor(curItemDefault))
+        val textColor = resolveStartColor(curItemDefault)
+        if (prevItem == null || mTextColor != textColor) {
+            mTextViewTitle.setTextColor(textColor)
+            mTextViewDesc.setTextColor(textColor)
+            mTextColor = textColor
         }
 
         // Calling super.setItem last keeps prevItem as the old item for every comparison above.
